In `SettingsActivity`, the three trip notification toggles (flight check-in, flight change and connecting gate) each repeat the same steps after updating the view model. Each also keeps its own "updated" flag, although `onPause` only needs to know whether any of them changed. A fix to how a trip toggle is saved or tracked has to be made three times, and one copy is easy to miss. Please have these steps written once, with a single record that a trip setting changed. Preference keys, analytics events, their order and the event posted on pause must stay exactly as they are.

Each of the three trip toggle callbacks starts with its own view model call and then does the same three things. It sets a boolean flag on the activity, writes `isChecked` to `preferences` under a fixed key, and passes one of two event names to `AnalyticsManager`. Only the flag, the key and the two event names differ. The preference and analytics steps are identical in structure, so any change to how a trip setting is saved has to be repeated in three places.

The flags add a second kind of repetition. `isFlightCheckInUpdated`, `isFlightChangeUpdated` and `isConnectingGateGateUpdated` are set separately, but `onPause` only joins them with `||` and posts one `NOTIFICATION_SETTINGS_CHANGED` event with a null payload. The event therefore never says which toggle changed, and the distinction between the flags is lost at the point where they are read. A fourth trip toggle would need a fourth flag and a longer condition, and forgetting that condition would silently lose the event.

I want one private method, `saveTripToggleChange`, that takes the preference key, the checked value and the two event names. It sets one flag, `isTripNotificationUpdated`, writes the preference and tracks the matching event. Each callback then consists of its view model call followed by one call to this method. `onPause` tests the single flag, which is true in exactly the cases where the three joined flags are true today.

I keep the view model call in the callback and do not pass it in as a lambda. `updateFlightCheckInState`, `updateFlightChangedState` and `updateConnectingGateState` are different methods, so that line is the part that really belongs to each toggle. Passing it in would make the method longer without removing any repetition. A list of toggle descriptions with a loop over it would go further, but it would also have to carry the titles, descriptions, state values and tags. That hides a simple screen layout behind a data structure, which is too much for three entries.

`getCorrectEvent` only chooses between `eventOn` and `eventOff`. Once the analytics call is written in one place, that choice fits directly into the `trackEvent` argument as an `if` expression. Keeping a separate private function for a single caller would make the reader jump to another definition for nothing, so its logic moves into the new method.

Two examples show that the results are unchanged. If the user turns the flight check-in toggle on, the present callback updates the view model with true, sets its flag, stores true under `notification_checkin_update_key` and tracks `event61`. With the new method, the same key receives true and the same `event61` is tracked, in the same order. If the user turns the connecting gate toggle off, false goes under `notification_connecting_key` and `event66` is tracked, both today and afterwards. In both cases the next `onPause` posts one bus event.

The keys and event names need the most care, because saved preferences and analytics reports probably depend on them. I keep every literal as it is and leave it next to the toggle it belongs to, so a reader can still see in the callback which key and events are used. The two event names are adjacent `String` parameters and could be swapped without a compile error. I pass them in the order on, then off, which is the order `getCorrectEvent` already takes them in.

The lifetime of the flag also has to stay the same. Today no flag is reset while the activity lives, so `onPause` posts its event on every pause after the first change. Resetting the new flag after posting might look tidy, but it would change how often listeners receive the event, and that is a separate decision. If two toggles change before one pause, there is still one post, because a flag that is set twice is simply true. If no trip toggle changes, the flag stays false and nothing is posted.

Three comments need new wording. The file's opening description says that the trip toggles set flags, the property's KDoc refers to the matching callback, and the comment in the trip section says that each toggle sets its own flag. All three should describe one shared flag. Nothing changes for other code: `SettingsViewItemContent` calls `TripNotificationsSection` with the saved state, the notification status and the theme, and that signature stays the same. The flags and `getCorrectEvent` are private, so no other class can depend on them.

A test should switch each of the three toggles on and off and check the stored key, the stored value and the tracked event for all six combinations, since a mixed-up literal is the most likely mistake here. It should also check that a pause after a change to any single toggle posts exactly one `NOTIFICATION_SETTINGS_CHANGED` event, that a second pause posts it again, and that a pause without any trip change posts nothing.

@@ -6,7 +6,7 @@
  * subscribe/unsubscribe request, then analytics. Server results come back through collector
  * objects that call the internal methods here (updateNotificationToggle,
  * displayUpdateFailedDialog, updateNotificationTogglesBasedFromChannelSubscriptions). Trip toggles
- * set flags that onPause reads to post a bus event.
+ * set a flag that onPause reads to post a bus event.
  */
 package com.ixleto.android.activities.settings
 
@@ -68,12 +68,10 @@
 class SettingsActivity : AppCompatActivity() {
     private lateinit var preferences: SharedPreferences
     /**
-     * Set to true by the matching trip toggle callback and never reset while the activity lives,
+     * Set to true when any trip toggle changes and never reset while the activity lives,
      * so onPause posts its event on every pause after the first change.
      */
-    private var isFlightCheckInUpdated: Boolean = false
-    private var isFlightChangeUpdated: Boolean = false
-    private var isConnectingGateGateUpdated: Boolean = false
+    private var isTripNotificationUpdated: Boolean = false
 
     private val settingsViewModel: SettingsViewModel by viewModel()
     private val notificationViewModel: NotificationViewModel by viewModel()
@@ -249,7 +247,7 @@
         currentTheme: AppTheme? = null
     ) {
         // Each of the three trip toggles below follows the same order: update view model state,
-        // set its onPause flag, write a fixed preference key, then track an on or off analytics
+        // set the shared onPause flag, write a fixed preference key, then track an on or off analytics
         // event.
         SettingsToggleHeaderView(
             stringResource(id = R.string.notification_title),
@@ -264,17 +262,7 @@
             currentTheme = currentTheme,
             onCheckedChange = { isChecked: Boolean ->
                 settingsViewModel.updateFlightCheckInState(isChecked)
-                isFlightCheckInUpdated = true
-                preferences.edit()
-                    .putBoolean("notification_checkin_update_key", isChecked)
-                    .apply()
-                AnalyticsManager.getInstance().trackEvent(
-                    getCorrectEvent(
-                        isChecked,
-                        "event61",
-                        "event62"
-                    )
-                )
+                saveTripToggleChange("notification_checkin_update_key", isChecked, "event61", "event62")
             }
         )
 
@@ -292,17 +280,7 @@
             currentTheme = currentTheme,
             onCheckedChange = { isChecked: Boolean ->
                 settingsViewModel.updateFlightChangedState(isChecked)
-                isFlightChangeUpdated = true
-                preferences.edit()
-                    .putBoolean("notification_flight_update_key", isChecked)
-                    .apply()
-                AnalyticsManager.getInstance().trackEvent(
-                    getCorrectEvent(
-                        isChecked,
-                        "event63",
-                        "event64"
-                    )
-                )
+                saveTripToggleChange("notification_flight_update_key", isChecked, "event63", "event64")
             }
         )
 
@@ -320,17 +298,7 @@
             currentTheme = currentTheme,
             onCheckedChange = { isChecked: Boolean ->
                 settingsViewModel.updateConnectingGateState(isChecked)
-                isConnectingGateGateUpdated = true
-                preferences.edit()
-                    .putBoolean("notification_connecting_key", isChecked)
-                    .apply()
-                AnalyticsManager.getInstance().trackEvent(
-                    getCorrectEvent(
-                        isChecked,
-                        "event65",
-                        "event66"
-                    )
-                )
+                saveTripToggleChange("notification_connecting_key", isChecked, "event65", "event66")
             }
         )
 
@@ -639,13 +607,22 @@
         super.onPause()
         // One bus event is posted when any trip toggle has changed, no matter how many changes
         // there were.
-        if (isFlightCheckInUpdated || isFlightChangeUpdated || isConnectingGateGateUpdated) {
+        if (isTripNotificationUpdated) {
             BusProvider.getInstance().post(Event(EventType.NOTIFICATION_SETTINGS_CHANGED, null))
         }
     }
 
-    private fun getCorrectEvent(isToggledOn: Boolean, eventOn: String, eventOff: String): String {
-        // Returns eventOn when toggled on and eventOff otherwise.
-        return if (isToggledOn) eventOn else eventOff
+    private fun saveTripToggleChange(
+        preferenceKey: String,
+        isChecked: Boolean,
+        eventOn: String,
+        eventOff: String
+    ) {
+        isTripNotificationUpdated = true
+        preferences.edit()
+            .putBoolean(preferenceKey, isChecked)
+            .apply()
+        // Tracks eventOn when toggled on and eventOff otherwise.
+        AnalyticsManager.getInstance().trackEvent(if (isChecked) eventOn else eventOff)
     }
 }
